Four of the buttons on the storage demo screen save a fixed text to a file in the app's private files directory, and each empties that file before the new text is safely stored. If storage is full or the save is interrupted, a good file from an earlier click is left empty or cut short. A save should either put the whole new text in place or leave the file as it was, with no half-written file under its name. File names, texts, step order and carrying on after a reported failure should stay as they are.

Four click handlers write a text file, and all four do it with the same sequence: build a File under getFilesDir, open a FileWriter on it, write one literal, print any IOException, and close the writer in a finally. The files are tlukwemmbbamjpsisndfljtm.txt, krhqslbhkbqfqret.txt, crcaieqteomvogvutqpv.txt and vpbbdolipwxnkbuahwgluhtrz.txt. The sequence takes care to release the stream. What it does not protect is the file that was there before the click.

The cause is the constructor call. new FileWriter(file) opens in overwrite mode, as the comments beside two of these writes already say, and that means the existing contents are discarded at the moment of opening. The characters passed to write are held in a buffer and, for texts this short, reach the file only at close. So between opening and closing there is a stretch in which the old text is gone and the new one is not yet stored.

Take krhqslbhkbqfqret.txt, already holding its text from an earlier click, on a device whose storage has since filled up. With the present lines the open succeeds and empties the file, write puts the characters in the buffer, and close throws an IOException because there is no room. The exception is printed and the handler moves on to starting the next screen. The file now has length zero, although before the click it was complete.

A second example is the very first click under the same conditions. There is no earlier file, the open creates one, and close fails. What remains is an empty file that exists, so anything testing only for existence would take it for a saved one. An exception from close is caught in its own small catch, which prints and does nothing else, so nothing in the handler treats the save as having failed.

The remedy is never to open the real file for writing. I write the text to a neighbouring file with .tmp added to the name, close it, and only then rename it over the real name. Both files are in the same directory, so the rename stays within one file system, and on Android's file systems renaming onto an existing file replaces it in one step. A reader sees either the old contents or the new ones.

Under the new lines the first example ends differently. The .tmp file is opened, close throws, the rename is never reached, the stack trace is printed and the .tmp file is deleted. krhqslbhkbqfqret.txt still holds its earlier text. In the second example the real name simply does not exist afterwards, which describes the situation better than an empty file does. When storage is healthy, both cases end with the full text under the real name, just as they do today.

This needs more steps than the present sequence, and repeating them in four handlers would invite one copy to drift. I therefore put them in one private method, replaceTextFile, taking the file name and the text. The handlers then state only what differs between them. It is an instance method on the activity because it needs getFilesDir, and the anonymous listeners can call it directly, since View.OnClickListener declares nothing of that name.

The order of close and rename matters most. Renaming before closing could put an empty file under the real name and bring the problem back. So close sits in an inner finally, and the rename comes after that inner block. An exception from either write or close leaves through the outer catch and skips the rename. This also means a failed close finally counts as a failed save, where today it is only printed.

renameTo reports trouble by returning false and does not throw. Ignoring that result would leave the old text in place with no sign that the save was lost, so I turn false into an IOException naming the target. It passes through the same catch as the other failures, which prints the stack trace and deletes the .tmp file. Calling delete when the .tmp file was never created is harmless, because it just returns false.

There is one small loss of detail. If write and then close both throw, the exception from close replaces the one from write, so one stack trace is printed where today there would be two. I accept that, because both would nearly always come from the same full or failing storage. Keeping the nullable writer and its nested try would preserve the second trace, but it would also need a flag to tell the rename whether close had worked.

Android has AtomicFile in its util package, which serves a similar need. I do not use it because its guarantee can depend on readers opening the file through it too, so that an unfinished write is recovered from a backup. I would then have to check every place that reads these names. A plain rename asks nothing of readers: the final path is an ordinary file with the same text as before.

Some limits are worth stating. While a save is under way the directory needs room for both the old and the new copy, which hardly matters at these sizes. If the process is killed midway, a .tmp file can be left behind, and the next click on the same button overwrites it. I do not force the data to the device before renaming, so I make no promise about sudden power loss. A sync would make the main thread wait on storage in every one of these clicks. Two saves cannot collide on a .tmp name, since handlers run one at a time on the main thread.

The surroundings barely change. Each handler still saves at the same point among its steps, and a failure still does not stop the steps that follow, because replaceTextFile catches the IOException itself. In the last of the four, the comment on the next step says it runs after the writer is closed, which stays true. The overview comment at the top says each handler creates and closes its own writer, which stops being true, so it has to point to the shared method. The notes about append mode and flushing go with the code they describe, and the reason for the order now sits with the method.

A test should pin down three things. After a click on a fresh install, the real file holds exactly the literal and no .tmp file remains. After a click over an existing file with different contents, the new text replaces all of it. For the failure path, a directory created beforehand under the .tmp name makes the FileWriter constructor throw; the existing text must then be unchanged and the handler must still go on to its next step. That last case fails against the present lines, which would overwrite the file without ever looking at the .tmp name.

@@ -3,8 +3,9 @@
  * and animation steps: writing, reading or deleting text files under the app's internal files
  * directory, running one SQL statement against a small SQLite database, starting activities of
  * this package by class name, and animating the clicked view. Each handler runs its steps in order
- * on the main thread, creating, using and closing its own writer, reader, database helper or
- * executor inside a block. Clicks share no in-memory state; they affect each other only through
+ * on the main thread, creating, using and closing its own reader, database helper or executor
+ * inside a block and leaving text file writes to replaceTextFile. Clicks share no in-memory
+ * state; they affect each other only through
  * files and databases on disk and through the scale and alpha left on the views. Every database
  * step follows one pattern: a version-1 helper whose onCreate makes a table with id, name and
  * value columns, one parameterized statement, then the database and helper are closed in a
@@ -48,6 +49,32 @@
         "7gfmfyareaUIavzQZrALpVjsVQK7WhM56iYHj8NyVotA8YHsrKbNesjXwWyYbnsxhA59GtAbaqV3C6hBa54OcBD5PbifacQn46fmhC".toUpperCase();
     }
 
+    /**
+     * Puts text into the named file of the app's private files directory, creating the file or
+     * replacing all of its contents. The text goes to a temporary neighbour first, so a failed
+     * write is printed and leaves the named file as it was.
+     */
+    private void replaceTextFile(String name, String text) {
+        File target = new File(getFilesDir(), name);
+        File pending = new File(getFilesDir(), name + ".tmp");
+        try {
+            FileWriter writer = new FileWriter(pending);
+            try {
+                writer.write(text);
+            } finally {
+                // Closing flushes the buffered characters, so it must succeed before the rename.
+                writer.close();
+            }
+            // renameTo signals failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity enforces the super call and prepares the window that
@@ -63,32 +90,8 @@
         findViewById(R.id.write_and_update_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // getFilesDir is the app's private internal storage; the file is created on
-                    // the first click and its contents replaced on later ones, since FileWriter
-                    // opens without append.
-                    File file = new File(getFilesDir(), "tlukwemmbbamjpsisndfljtm.txt");
-                    FileWriter writer = null;
-                    try {
-                        // If the constructor throws, writer stays null and the finally skips
-                        // close; if write throws after opening, the finally still closes the
-                        // stream.
-                        writer = new FileWriter(file);
-                        writer.write("YbRFBJbgofmSUgdcSJy4V82skbMbhn9AVREwc0DkTkIFqEImjt5UhWHielvS0mr9EqYZh91GW6ICH1OTnhZTr");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                // Closing flushes the buffered characters; without it the text
-                                // could stay in memory and the file be left empty.
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceTextFile("tlukwemmbbamjpsisndfljtm.txt",
+                        "YbRFBJbgofmSUgdcSJy4V82skbMbhn9AVREwc0DkTkIFqEImjt5UhWHielvS0mr9EqYZh91GW6ICH1OTnhZTr");
                 {
                     // Three core threads are created for one task; shutdown lets the queued 52 ms
                     // sleep finish and then lets the threads end, without blocking this click.
@@ -514,26 +517,8 @@
         pressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // Replaces any earlier contents on each click, because FileWriter opens in
-                    // overwrite mode.
-                    File file = new File(getFilesDir(), "krhqslbhkbqfqret.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("uLBqGT7zjE60CVkI92QEFKxEULUQJsdYI52Vos0VpURjUru6fUroi0vY6h");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceTextFile("krhqslbhkbqfqret.txt",
+                        "uLBqGT7zjE60CVkI92QEFKxEULUQJsdYI52Vos0VpURjUru6fUroi0vY6h");
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.beohnpkfuwfufce.QhxzugzdxrnghapcajzllnmActivity");
@@ -593,24 +578,8 @@
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    File file = new File(getFilesDir(), "crcaieqteomvogvutqpv.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("QrwxQI6cgouYJk9xjCIEeSgTyrnZ8LOjobTrN0HZMCYnCNY1NsLA78DuQ218N1iRcjyjGzUvbG8wXt6u02MLHqiHsFHRH6IEv7O1jjn9GHzYdqopqagXJVDCAAjRGM9y97FUusKTYVYhFDXnNE0ae9y7YD898lh6UDQri");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceTextFile("crcaieqteomvogvutqpv.txt",
+                        "QrwxQI6cgouYJk9xjCIEeSgTyrnZ8LOjobTrN0HZMCYnCNY1NsLA78DuQ218N1iRcjyjGzUvbG8wXt6u02MLHqiHsFHRH6IEv7O1jjn9GHzYdqopqagXJVDCAAjRGM9y97FUusKTYVYhFDXnNE0ae9y7YD898lh6UDQri");
                 // Grows to about 1.83 times size over 997 ms; frames are drawn on the main thread,
                 // so the animation begins to show only after the rest of this handler returns.
                 zoomView.animate()
@@ -721,25 +690,8 @@
                         .scaleY(0.1445061f)
                         .setDuration(895)
                         .start();
-                {
-                    File file = new File(getFilesDir(), "vpbbdolipwxnkbuahwgluhtrz.txt");
-                    FileWriter writer = null;
-                    try {
-                        // Each click replaces the file's contents with this literal.
-                        writer = new FileWriter(file);
-                        writer.write("5XwIhWpEPbvX37GuGjxbvhcqXwcezaJlHPCv2vMCpA7OwX8pHXlNubGdDuntpn6EKR5WpQaXGZStA6W52KNLqgjoXs6Ergok1alewhJJ2w5DegEygPxKkqDdYGoBTYO2Q0NMSK0");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceTextFile("vpbbdolipwxnkbuahwgluhtrz.txt",
+                        "5XwIhWpEPbvX37GuGjxbvhcqXwcezaJlHPCv2vMCpA7OwX8pHXlNubGdDuntpn6EKR5WpQaXGZStA6W52KNLqgjoXs6Ergok1alewhJJ2w5DegEygPxKkqDdYGoBTYO2Q0NMSK0");
                 {
                     // Runs last, after the writer is closed, so the file is complete before the
                     // next screen is launched.
